The search screen test covers returning from the edit screen with RESULT_OK, which empties the list and searches again. Nothing checks that backing out with RESULT_CANCELED leaves the results alone, so a needless clear-and-reload on every cancelled edit would go unnoticed.

Today the test opens the edit screen from the single "苹果" match and feeds RESULT_OK straight back. It then asserts that `products` and the shown rows drop to 0 at once, and waits for the repeated search to bring the one match back. That is the expensive path: the list is thrown away and a new request goes out. Opening a product's settings and leaving without saving is probably the more common trip, and it should cost nothing. The test has no case for it, so an activity that cleared and re-queried on any result code would still pass.

I want the cancelled case checked inside the same scenario rather than in a new test method. The scenario already has a searched list with exactly one match and a row to click, and building that state again would repeat the login, the initial load of ten and the search wait. So after the existing checks on the intent's type and entity, I feed RESULT_CANCELED back for that intent. Then I assert at once, without waiting, that `products.size()` is still 1, that one row still shows `tv_product_name`, and that the first row still reads "红富士苹果". An immediate check matters because the RESULT_OK path clears the list synchronously. A cancel that took the same route would fail here before any async reply could hide it.

`getNextStartedActivityForResult` hands out each started activity once. To keep the RESULT_OK part working as it does now, I click `tv_setting` again and take the new `IntentForResult` into `edit` before the existing receive. The rest of the RESULT_OK flow stays the same: size 0 and 0 rows shown, then the wait for size 1. The "榴莲" not-found part is untouched.

With the present lines, a cancel is never sent, and an activity that reloads on cancel goes unnoticed. With the new lines, the same activity would show `products.size()` as 0 right after the cancel and fail with expected 1. The intended activity keeps 1 and the same first row. The header comment lists what the test covers, so I add the cancelled edit there.

@@ -1,6 +1,7 @@
 /*
- * Searches products by name and checks the matching list, the hand-off to the edit screen, and the
- * empty result. The test reads the activity's products list and waits on its size, because each
+ * Searches products by name and checks the matching list, the hand-off to the edit screen, that a
+ * cancelled edit keeps the list as it is, and the empty result. The test reads the activity's
+ * products list and waits on its size, because each
  * reply arrives asynchronously; the screen opens with ten products before any term is entered.
  */
 package com.taldavio.shoppingguidemanager.activity;
@@ -57,6 +58,16 @@
         assertEquals(SetProductActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(2, edit.intent.getIntExtra("type", 0));
         assertEquals(1, ((ProductSubClassEntity) edit.intent.getParcelableExtra("entity")).id);
+        // Backing out of the edit screen changes nothing, so the list keeps its match and its row
+        // at once instead of being emptied and searched again.
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, activity.products.size());
+        assertEquals(1, HomeActivityTest.shown(activity.listView, R.id.tv_product_name));
+        row = HomeActivityTest.firstRow(activity.listView);
+        assertEquals("红富士苹果", HomeActivityTest.text(row, R.id.tv_product_name));
+
+        row.findViewById(R.id.tv_setting).performClick();
+        edit = shadowOf(activity).getNextStartedActivityForResult();
         // On RESULT_OK the list empties at once with no rows left, then the same search runs again
         // and brings the one match back.
         shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, null);
